ScratchCardRewardsParams exists to be handed to the scratch-card rewards screen through an Intent or a Bundle. The class, however, gives no say in how that happens. Every sender and the receiving screen must each choose an extras key, remember to set a class loader before reading, and cast the result. A mismatch only shows up as a missing value at runtime.

I want the params to be able to place themselves into an Intent or a Bundle under one agreed key, and to be read back from either. Reading should give nothing, rather than crash, when the params are absent or the key holds something else. The parcel format and the existing constructor stay exactly as they are.

Today the class is a plain Parcelable wrapper. It holds one non-null FragmentHandle, compares and hashes on it, and writes it with writeParcelable so the creator can rebuild the same concrete handle type. The header comment says its purpose is to travel through an Intent or Bundle. Yet nothing in the class helps with that journey. Parceling is fully defined here, but the step of placing the object into extras and taking it back out is left to every caller. That step is where mistakes happen.

A sender and a receiver that are written separately probably each hold their own copy of a key string. If one is renamed, or a typo slips in, the receiving side's getParcelable returns null. The screen then sees "no params" with no hint of why.

The second snag is the class loader. The creator already reads the handle with ScratchCardRewardsParams.class.getClassLoader(), and the comment there explains why. An unparcelled Bundle whose loader has not been set can still fail to resolve this class itself, before the creator is even reached. Each receiving screen would have to remember that detail too.

The third snag is the cast. Bundle.getParcelable is generic, so a plain cast to ScratchCardRewardsParams compiles fine. It throws ClassCastException if some other Parcelable happens to sit under the same key.

So the feature belongs in this class. I will add one public key constant, which is the single place the name lives. Two instance methods write the params: toBundle returns a fresh Bundle with the params under that key, and putInto stores them as an extra on a given Intent and returns the Intent so it can be chained. Two static readers, fromBundle and fromIntent, set this class's loader on the container, fetch the value under the key, and return it only if it really is a ScratchCardRewardsParams.

The readers accept null and return null. A screen's arguments or a restored Intent may well be absent, and a nullable answer is what a receiving screen checks for anyway.

The key is a plain string, "scratch_card_rewards_params". It only has to be stable within the app, because both ends now read it from the same constant.

I also considered simply carrying the handle under a key, instead of the wrapper. That would skip the wrapper entirely, and the class would lose its reason to exist; the uses already construct ScratchCardRewardsParams(defaults) and pass the wrapper around.

Another option was to add fields to the wrapper, such as a source or an option for the screen. That would change what writeToParcel emits, and the header promises that the parcel format depends only on the handle. This change leaves writeToParcel, the creator, equals, hashCode and the constructor untouched. What actually travels is still exactly one writeParcelable of the handle, now wrapped as a Parcelable entry under a known key.

The getParcelable and getParcelableExtra overloads that take only a key are deprecated on newer API levels in favour of the typed overloads. The typed overloads do not exist on older levels, though, so the untyped calls plus an explicit loader are the portable choice.

For type safety I read into a Parcelable local and test it with instanceof, rather than casting blindly. Here are some example outcomes.

With params p wrapping handle h, p.toBundle() yields a Bundle with a single entry under the key. fromBundle of that Bundle yields an object equal to p, since equality reduces to h.

fromBundle(null) yields null. A Bundle that holds some unrelated Parcelable under the same key yields null rather than throwing. An empty Bundle yields null.

On the Intent side, p.putInto(intent) followed by fromIntent(intent) gives back p. fromIntent on an Intent without that extra gives null. Before this change there was no such round trip at all: a caller picking "params" on one side and "scratch_params" on the other would get null with no warning.

The edge cases I care about follow from this. Setting the loader mutates the passed Bundle or Intent, but only the loader used for later unparcelling, which is harmless and is what receivers should do anyway. putInto checks its Intent for null the way the constructor checks its handle, so a null Intent fails with the same not-null message pattern. toBundle never returns null.

The header comment gains a sentence saying that the class now also owns the extras key it travels under. Nothing it said before becomes false.

A test should pin down several things. The toBundle then fromBundle round trip must return an equal object. The same must hold for putInto then fromIntent. Null and empty containers must return null, and a foreign Parcelable under the key must return null. The bytes written by writeToParcel must stay identical to before for a given handle, so that anything already parcelled remains readable by the creator.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single backend FragmentHandle in a Parcelable value. A screen can receive this handle
  * through an Intent or Bundle and get it back unchanged. Equality, hashing and the parcel format
- * depend only on that handle.
+ * depend only on that handle. The class also owns the extras key it travels under, so senders and
+ * the receiving screen store and read it the same way without agreeing on a key themselves.
  */
 package com.privolor.customer.scratchCardRewards;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
 
 public final class ScratchCardRewardsParams implements Parcelable {
    public static final Parcelable.Creator<ScratchCardRewardsParams> CREATOR = new ScratchCardRewardsParams.ScratchCardRewardsParamsCreator();
+   /**
+    * Extras key used by toBundle, putInto, fromBundle and fromIntent.
+    */
+   public static final String EXTRA_KEY = "scratch_card_rewards_params";
    /**
     * Required non-null; it is the only state, so equals and hashCode both reduce to it.
     */
@@ -26,6 +33,18 @@
 
    public final FragmentHandle getHandle() {
       return this.handle;
+   }
+
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(EXTRA_KEY, this);
+      return bundle;
+   }
+
+   public final Intent putInto(Intent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      intent.putExtra(EXTRA_KEY, this);
+      return intent;
    }
 
    @Override
@@ -67,6 +86,30 @@
       out.writeParcelable(this.handle, flags);
    }
 
+   /**
+    * Returns the params stored under EXTRA_KEY, or null when the bundle is null, has no such
+    * entry, or holds something else under that key.
+    */
+   public static ScratchCardRewardsParams fromBundle(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+
+      bundle.setClassLoader(ScratchCardRewardsParams.class.getClassLoader());
+      Parcelable value = bundle.getParcelable(EXTRA_KEY);
+      return value instanceof ScratchCardRewardsParams ? (ScratchCardRewardsParams)value : null;
+   }
+
+   public static ScratchCardRewardsParams fromIntent(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+
+      intent.setExtrasClassLoader(ScratchCardRewardsParams.class.getClassLoader());
+      Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+      return value instanceof ScratchCardRewardsParams ? (ScratchCardRewardsParams)value : null;
+   }
+
    public static final class ScratchCardRewardsParamsCreator implements Parcelable.Creator {
       @Override
       public final ScratchCardRewardsParams createFromParcel(Parcel parcel) {
